The app start event currently holds one time per instant type, plus the overall start and duration. If an app start records the same type twice, the later time replaces the earlier one, and nothing in the event tells the reader that this happened or in what order the instants came. The report should also carry the ordered breakdown of the app start: for every two consecutive instants, which types they were, how long after the start the interval began, and how long it took. The existing entries, start time, duration and session must stay as they are.

When the app start ends, stopNavigation fills a JSONObject by putting each instant's time under it.type.key, and then passes that object on with the first instant's time, the total duration and the session. A JSONObject holds one value per key and promises no order. The event is therefore a map from type to time, although the tracker holds a list in recording order. The information is there until the moment the event is built, and it is lost in that forEach.

The loss shows as soon as a type repeats, which seems possible when one activity hands over to another before the start is finished. Take instants with keys a, b, a, b at times 100, 140, 150 and 210. Today the event says a is 150 and b is 210, while the dispatcher receives start 100 and duration 110. The time 100 appears under no key at all, and the 40 units spent between the first a and the first b cannot be recovered from the event. Whether FullStartupTracker or PartialStartupTracker ever lets a type repeat still has to be checked, but the base class accepts it silently.

I want to add a list to the event with one entry per pair of consecutive instants. Each entry names the type it runs from and the type it runs to, its offset from the first instant, and its duration. For the example above the entries are a to b at offset 0 lasting 40, b to a at offset 40 lasting 10, and a to b at offset 50 lasting 60. The durations add up to 110, which is exactly the total already reported, so a reader can see where the whole start went. For a plain start with a, b and c at 100, 130 and 200, the three existing entries stay and the list holds durations 30 and 70.

Changing how the existing keys are filled would be the obvious alternative, for instance by keeping the first time or by numbering the repeats. Either choice alters entries that whoever receives the event probably reads already, and keeping the first time only loses the later one instead. An additional entry leaves those values alone. I also prefer to derive the list from instants at the end rather than collect intervals while the phases run, because then it cannot depend on the order in which a subclass calls the protected functions, and it always covers the same range as the total duration.

The offset is relative to the first instant, whereas the existing entries hold the instants' own times. That is deliberate: the start time is passed alongside the event, so an absolute time can be restored by adding the two, and offsets are easier to compare between app starts. With a single recorded instant there is no pair, so the list is present but empty. With no instants at all, stopNavigation fails today on instants.first(), and it still fails with the same kind of exception, only slightly earlier, while the list is being built.

The new entry sits beside the type keys in the same object, so its name must not match any of them. A type with the key intervals would have its time overwritten; that is unlikely, but the keys in AppStartupInstantType are worth a quick look. The receiving side also has to tolerate an unknown entry, which is probably the case for a JSON event but should be confirmed. The class comment and the comment on stopNavigation both describe the report, so both need to mention the intervals.

A test should record a repeated type and check the order, the offsets and the durations of the list, and that the durations sum to the duration handed to dispatchNativeEvent. It should also pin that the per-type entries, the start time and the session are what they were before. StartupTrackingTest already builds trackers and collects what is sent, so it is the natural place; any check there that compares the entire event will have to include the new list.

@@ -8,12 +8,14 @@
 import app.startup2.ProcessState
 import app.time.TimeProvider
 import app.tracking.NavigationTracker
+import org.json.JSONArray
 import org.json.JSONObject
 import rum.agent.SessionInfoProvider
 
 /**
  * Records the instants of one app start, as the subclass decides from the lifecycle phases it is
- * given, and reports the app start once its last phase has ended.
+ * given, and reports the app start once its last phase has ended. The report holds the time of each
+ * instant type and, in recording order, the intervals between the instants.
  */
 internal abstract class AppStartupTracker(
     protected val timeProvider: TimeProvider,
@@ -50,14 +52,47 @@
 
     /**
      * Ends the app start: the active navigation is completed and the app start event (each
-     * recorded instant under its key, timed from the first instant to the last) is handed on.
+     * recorded instant under its key, and the intervals between them as an ordered list, timed
+     * from the first instant to the last) is handed on.
      */
     protected fun stopNavigation() {
         isEnabled = false
         navigationTracker.getActiveNavigation()?.markComplete()
         val event = JSONObject()
         instants.forEach { event.put(it.type.key, it.time) }
+        event.put(KEY_INTERVALS, createIntervals())
         val start = instants.first().time
         rumEventDispatcher.dispatchNativeEvent(event, start, instants.last().time - start, session)
     }
+
+    /**
+     * One entry for every two consecutive instants, in recording order. An instant type that is
+     * recorded more than once keeps all its intervals here, while its own key in the event holds
+     * only the latest time. The durations add up to the duration of the app start.
+     */
+    private fun createIntervals(): JSONArray {
+        val origin = instants.first().time
+        val intervals = JSONArray()
+        instants.zipWithNext().forEach { (from, to) ->
+            val interval = JSONObject()
+            interval.put(KEY_FROM, from.type.key)
+            interval.put(KEY_TO, to.type.key)
+            interval.put(KEY_OFFSET, from.time - origin)
+            interval.put(KEY_DURATION, to.time - from.time)
+            intervals.put(interval)
+        }
+        return intervals
+    }
+
+    private companion object {
+        /** Stands beside the keys of the instant types, so no type may use it as its key. */
+        const val KEY_INTERVALS = "intervals"
+
+        const val KEY_FROM = "from"
+        const val KEY_TO = "to"
+
+        /** Time from the first instant of the app start to the beginning of the interval. */
+        const val KEY_OFFSET = "offset"
+        const val KEY_DURATION = "duration"
+    }
 }
